The catalog name on a request's settings object is always null. The getter exists and the completed-request view relies on it, but nothing in the class ever fills the field in, so every caller that asks for the catalog name gets null even though the catalog path is known. The catalog name should come from the catalog path: its last segment, with either slash style accepted. It should stay correct when the path changes later. Objects restored from older serialized data, whose stored name is null, should report it correctly too.

The class keeps four identifying values (catalog path, data source, query type, query name) inside a CRDInfoKey, and keeps everything else in plain fields beside it. One of those plain fields is catalogName. It is declared protected and `getCatalogName()` simply returns it. The constructor only builds the key. No setter in this class ever assigns the field. So for any object created here, `getCatalogName()` returns null for its whole life.

That is not a harmless gap. The completed-request wrapper forwards its own catalog name accessor straight to `crdInfo.getCatalogName()`, so whatever reads the completed view sees null. That happens even when the object was built with a perfectly good path such as "/Sales/sales.cat". The path already holds everything needed. The name is just its last segment.

The fix I want is for the catalog name to come from the catalog path. A few questions come with that: when to compute it, what counts as the name, and how to stay compatible with code that may assign the protected field itself.

On timing, I compute the name in two places. The first is the constructor, right after the key is built. The second is `setCatalogPath`, right after it forwards the new path to the key. Without the second, a caller who changes the path keeps an old name that no longer matches it. Equality and hashCode only look at the key, and the name is now a pure function of the key's path, so keeping the two in step also keeps the "sits beside the key" design honest.

I also make the getter fall back to the path when the stored field is null. Two cases need this. First, the class is Serializable with a fixed serialVersionUID, and catalogName is already a serialized field. Instances written before this fix carry a null there, and deserialization does not run the constructor, so a constructor-only fix would leave those objects returning null. Second, a subclass such as ExtCRDInfo probably has paths that never go through this constructor's assignment logic, or may leave the field alone. The fallback serves both without touching the stored format. I do not cache inside the getter. Reading a value should not change the object.

If a subclass assigns catalogName itself, that value still wins, because the getter returns the stored field whenever it is non-null. That keeps the protected field meaningful for subclasses. Nothing that may write to it loses its result. The only behaviour that moves is that `setCatalogPath` now overwrites the stored name with the one derived from the new path. That is the point: a stale name attached to a new path is exactly the inconsistency to avoid.

For what the name is, I take the last path segment and keep the extension. The constructor calls in the tests pass paths like "/Sales/sales.cat" and "/c.cat", which give "sales.cat" and "c.cat". Dropping the extension would mean guessing at a naming rule that nothing in this class states. Keeping the file name as it is keeps information and is easy to explain.

Separators need care. Catalog paths are forward-slash style in the examples, but a path coming from a Windows file system could use backslashes. I treat both '/' and '\\' as separators. That way "C:\\reports\\sales.cat" gives "sales.cat" and not the whole string. I also ignore trailing separators, so "/Sales/" gives "Sales" rather than an empty segment. A path with no separator at all, such as "sales.cat", is returned as it is.

The edge cases follow from that rule. A null path gives null, which is what the getter returns today anyway. An empty path, or one made only of separators like "/", leaves nothing after the trailing separators are stripped, and I return null for it. Returning an empty string there would invent a name out of nothing. Null is clearer and matches the existing "unknown" value.

I considered reaching for `java.io.File.getName()` or a `lastIndexOf` on one separator. `File.getName()` uses the separator of the platform it runs on. On a Unix server it would not split a backslash path, so the same request could get different names depending on where it is read. A single `lastIndexOf('/')` has the same weakness and gets trailing separators wrong. A small private static helper that scans backwards twice is short, has no platform dependence, and needs no new import. I add a second tiny private helper for the separator test so the two loops read the same. Both are private and static, so they change neither the public surface nor the serialized form.

The getter's fallback goes through crdKey, and I guard that with a null check. The equals and hashCode methods already allow for a null key, so I keep the getter consistent with that rather than assuming the key is always there.

To compare behaviour: an object built as new CRDInfo("/Sales/sales.cat", "Sales", QUERY_TYPE_QUERY, query) answers null from getCatalogName() today. Afterwards it answers "sales.cat". If setCatalogPath("/Finance/fin.cat") is then called, today it still answers null. Afterwards it answers "fin.cat", in step with the key. An old serialized instance whose key path is "/c.cat" and whose stored name is null answers null today and "c.cat" afterwards, through the getter's fallback.

Nothing else that callers see moves. The getters and setters for the four key values still forward to the key exactly as before. Equality, hashCode and toString are untouched, and toString does not print the catalog name, so its text stays the same. The constants and the other fields keep their meaning. The class comment at the top and the comment on the field need to say where the name comes from, since a reader would otherwise still assume it is set from outside.

A test should pin down several things. It should check the name for a forward-slash path and for a backslash path. It should check that a trailing separator is ignored and that a bare file name passes through. It should check that null, empty and separator-only paths give null. It should check that setCatalogPath updates the name. It should check that a subclass-assigned name is not replaced by the getter. One more check is worth having: two objects with equal keys but different construction order still report the same name, so the name never disagrees with the equality the key defines.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one request as a serializable value. The constructor builds a CRDInfoKey
  * that carries the catalog path, data source, query type and query name. Every getter and setter
- * for those four values forwards to that key. The other fields sit beside the key and take no part
+ * for those four values forwards to that key. The catalog name is the last segment of the catalog
+ * path; it is worked out when the object is built and again whenever the path is set, and the
+ * getter works it out from the path when the stored value is null (for example after reading an
+ * older serialized instance). The other fields sit beside the key and take no part
  * in equality, so two instances with the same key but different users compare equal and share a
  * hash.
  */
@@ -30,6 +33,11 @@
 	 */
 	protected CRDInfoKey crdKey;
 	
+	/**
+	 * The last segment of the catalog path, for example "sales.cat" for "/Sales/sales.cat". It is
+	 * kept in step with the path by the constructor and setCatalogPath; a subclass may still assign
+	 * it, and a non-null value here is what getCatalogName returns.
+	 */
 	protected String catalogName;
 	
 	private Date lastModified;
@@ -43,10 +51,18 @@
 	       
 	public CRDInfo(String catalogPath,String dataSource,int queryType,String queryName) {
 		crdKey = new CRDInfoKey(catalogPath,dataSource,queryType,queryName);
+		catalogName = toCatalogName(catalogPath);
 	}
 	       
+	/**
+	 * Returns the catalog name. When no name is stored, it is worked out from the catalog path held
+	 * in the key, so instances read from older serialized data still report a name.
+	 */
 	public String getCatalogName() {
-		return catalogName;
+		if(catalogName != null) {
+			return catalogName;
+		}
+		return crdKey != null ? toCatalogName(crdKey.getCatalogPath()) : null;
 	}
 	
 
@@ -108,6 +124,7 @@
 
 	public void setCatalogPath(String catalogPath) {
 		crdKey.setCatalogPath(catalogPath);
+		catalogName = toCatalogName(catalogPath);
 	}
 
 	public void setDataSource(String dataSource) {
@@ -120,6 +137,34 @@
 
 	public void setQueryType(int queryType) {
 		crdKey.setQueryType(queryType);
+	}
+	
+	/**
+	 * Returns the last segment of a catalog path. Both '/' and '\\' count as separators whatever
+	 * platform this runs on, and trailing separators are ignored, so "/Sales/sales.cat" and
+	 * "C:\\reports\\sales.cat" both give "sales.cat" and "/Sales/" gives "Sales". A null path, an
+	 * empty path or a path made only of separators gives null.
+	 */
+	private static String toCatalogName(String catalogPath) {
+		if(catalogPath == null) {
+			return null;
+		}
+		int end = catalogPath.length();
+		while(end > 0 && isPathSeparator(catalogPath.charAt(end - 1))) {
+			end--;
+		}
+		if(end == 0) {
+			return null;
+		}
+		int start = end;
+		while(start > 0 && !isPathSeparator(catalogPath.charAt(start - 1))) {
+			start--;
+		}
+		return catalogPath.substring(start, end);
+	}
+	
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 	
 	public Map getParamValues() {
